A provider built from a supplied FileAccess and cache builder never counts as initialized. Every call (existence checks, attribute reads, listings, channel opens) first takes the object's monitor and runs an empty login attempt, and only then takes the operation lock. Concurrent callers queue on that monitor for nothing. Such a provider should skip that step, with unchanged results.

The second constructor builds the GDSRequester, the GDSFileAccess and the MotwSharedGDSFileAccess up front, but it never sets fInitialized. Every delegating method starts with initializeIfNeeded. Its unsynchronized fast path only helps once the volatile flag is true, so on this kind of instance it always falls through to the synchronized initialize(). There loginIfNeeded does nothing, because fGDSClientFactory is null. fGDSClient therefore stays null, the flag stays false, and the supplied access object is left alone. The comment inside initialize() already admits this. The result is that every fileExists, folderExists, getFileAttributes, listFolder or getChannel call passes through a second, unfair mutual-exclusion point before it even reaches the fair fLock. Under concurrency, threads pile up on the monitor just to learn that there is nothing to do.

The fix is for this constructor to mark the provider as initialized once its access object is in place. The field is written first and the volatile flag second. A thread that later reads the flag as true therefore also sees the access object, as the field's own comment says. I prefer this to other options the code suggests. Adding a "factory is null" early return inside initialize() would still pay for the monitor on each call. Reworking initializeIfNeeded to test fGDSClientFactory would read a non-volatile field on the fast path and muddy the double-checked pattern. Setting the flag where the object is fully built keeps a single condition meaning "ready".

The no-argument constructor's lazy path does not change. Its flag is set only after login returns a client, so a failed login is still retried by the next operation. For the supplied-access instances, behaviour is equivalent to today. Initialize() could never replace the access object for them, because without a factory no client ever appears. Skipping it changes no result, no exception and no event. setSessionID is untouched. Its behaviour with a null factory is whatever it is today. The javadoc on the constructor and on initialize(), and the comment inside initialize(), all describe the old every-call pass through the monitor. They have to be rewritten so they stay true.

As an example, take a provider built with a FileAccess and a CacheBuilder, and four threads each calling fileExists a thousand times. Today that means four thousand monitor acquisitions of the provider, each running loginIfNeeded's null check, before four thousand fLock acquisitions. Afterwards there are four thousand volatile reads that return true, then the same fLock acquisitions, with the same booleans returned. A no-argument instance whose first login fails still calls initialize() on the next operation, exactly as before.

A test should build the provider through the FileAccess constructor and check that listing, file creation and cache invalidation still reach the supplied access object. It should also check that a failing lazy login on a no-argument instance is retried by the next call.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The factory stays null here, so loginIfNeeded does nothing and initialize() keeps this file
-     * access.
+     * The factory stays null here, so there is nothing to log in with; the provider counts as
+     * initialized as soon as this file access is built, and operations never enter initialize().
      */
     public MotWSharedFolderProvider(FileAccess fileAccess,
                                     CacheBuilder<Object, Object> cacheBuilder) {
@@ -83,6 +83,9 @@
         final GDSRequester gdsRequester = new GDSRequester(fileAccess);
         final GDSFileAccess gdsFileAccess = new GDSFileAccess(gdsRequester, cacheBuilder, true);
         fMotwSharedGDSFileAccess = new MotwSharedGDSFileAccess(gdsFileAccess, gdsRequester);
+        // Set after the access object is written, so the volatile flag publishes it and every
+        // operation takes the unsynchronized fast path in initializeIfNeeded.
+        fInitialized = true;
     }
 
     /**
@@ -130,13 +133,12 @@
     }
 
     /**
-     * Synchronizes on this object, not on fLock. The flag is set only once login produced a
-     * client, so login is retried by the next operation.
+     * Synchronizes on this object, not on fLock. On the lazy path the flag is set only once login
+     * produced a client, so login is retried by the next operation.
      */
     private synchronized void initialize() {
-        // With the second constructor this branch runs on every call: no client ever appears, so
-        // the flag stays false and every operation passes through this synchronized method while
-        // the supplied access object is kept.
+        // The constructor that takes a FileAccess sets the flag itself, so only instances built by
+        // the no-argument constructor get here, and only until a login has returned a client.
         if (!fInitialized) {
             loginIfNeeded();
             if (fGDSClient != null) {
